The list helpers for reservations each spell out their own loop. Matching an entry by party key is written separately in the remove, replace and append functions, and the append function repeats the whole removal loop inside nested blocks. The date check also formats the requested date again for every entry it looks at. A later change to how entries are matched could easily reach one helper and miss another. Rewrite these helpers so that the matching rule exists once and each function is short enough to read at a glance. Signatures, results and ordering must stay as they are.

Three of the list helpers decide whether an entry belongs to a given party, and each does it with its own comparison. removeByReservation walks the receiver and collects every entry whose partyKey differs from the argument. updateReservation compares it.partyKey with reservation.partyKey inside a map. addReservation has a third comparison, item.partyKey != key, inside a forEach that sits in a let, which itself sits in another let.

The inner loop of addReservation does exactly the job of removeByReservation: it builds a new list without the entries that carry the key. Nothing ties the two together, so a change to one does not reach the other. The nesting also hides a simple rule: in multiple-reservation mode, drop the entries with the key if there is one, then append. A reader has to work through filteredReservations, filteredList and the trailing elvis operator to find that out.

The comparison moves into one private extension, hasPartyKey, and all three functions depend on it. removeByReservation becomes a filterNot over that extension, and addReservation calls removeByReservation when it has a key. I prefer this to merely replacing each loop with its own filter call, because that would shorten the code but still leave three copies of the rule. A general upsert that serves both updateReservation and addReservation is also tempting, but the two differ in where the result lands: one keeps the position and the other appends, so merging them would need another flag.

The parameter of hasPartyKey is a nullable String. removeByReservation passes a plain String, but updateReservation passes the partyKey property of the reservation, whose declared type I would still have to check in the model. A nullable parameter accepts either declaration, and Kotlin's == then gives the same answer as the direct comparison does today, including when both sides are null. The separate meaning of a null partyKey in addReservation, which is to keep the whole receiver, stays as an explicit check there and never reaches the helper.

Take a receiver whose entries have the keys "A", "B" and "A". Under the present loop, removeByReservation("A") yields only the "B" entry, and filterNot yields the same single entry. Calling addReservation with a new "A" reservation and partyKey "A" gives the "B" entry followed by the new reservation, both before and after. With partyKey left at null, all three old entries remain and the new one comes fourth, so duplicates under one key are still possible in that case, as they are now.

Single-reservation mode needs care because it ignores both the receiver and partyKey. With hasMultipleReservation set to false, the present function adds only the argument to items and returns a copy of that. An early return of listOf(reservation) gives the same one-element list, and it takes the special case out of the way before the filtering starts. The remaining path then reads in the order in which it happens.

The header promises that the list functions build fresh lists and leave the receiver alone, so the new forms must keep that promise. filterNot always creates a new list, even when nothing matches, and the plus operator on a collection copies its elements before appending. When addReservation has a null key, keptReservations is the receiver itself, but the plus operator only reads it, so the caller still gets a separate list. The declared return type is List in every case, so callers are promised no more mutability than before.

In updateReservation, the replacement is the argument with its reservationDate passed through toCustomLocalDateTime and fromDateTimeToString. I give that step its own private function, withRoundTrippedDate, so the map shows only the choice between swapping and keeping. It would be possible to compute the replacement once before the map, but then the date would be parsed even when no entry matches. If the parser rejects a malformed string, an update that does nothing today would start to fail. Calling the helper inside the matching branch keeps the parsing conditional.

For the keys "A", "B" and "A" again, updating with a reservation whose key is "A" replaces the first and third entries and leaves "B" in the middle. That holds under the present if/else block and under the shorter expression. Updating with key "C" returns a list with the same three entries, and the date of the argument is never looked at.

anyReservationByDate has no party key, but it is the remaining hand-written loop among these helpers, and it repeats work. It calls dateReservation.formatDateReservation() for each entry until a match turns up, although dateReservation cannot change during the loop. With three entries and no match, that is three calls for one value; the new form makes one call and compares three times. The empty-list guard stays in front, so an empty receiver still returns false without formatting anything. any stops at the first match, just as the early return does. The comparison remains between formatted strings, because comparing LocalDateTime values directly could change which dates count as equal.

No public name, parameter or default changes, so callers should compile and behave as before. The two helpers are private and sit after the public functions, ahead of the string constants. The header comment gains a sentence saying that the matching rule lives there, because someone who wants to change it should find that place first. The comments about discarded receivers, null keys and formatted dates stay with the code they describe, reworded only where the structure around them differs.

Tests should pin down the results rather than the structure. The useful cases are removal with a repeated key, an update with and without a match, and addReservation in its three modes: single, multiple with a key, and multiple with a null key. Each of them should also assert that the receiver is unchanged afterwards. A no-match update with an unparseable date is worth including, since it guards the conditional parsing. For anyReservationByDate, an empty list, a match in the last position and a list without a match cover the branches.

@@ -2,7 +2,8 @@
  * Extension helpers over reservation lists answer whether any reservation exists or falls on a
  * date, and return new lists with a reservation removed, replaced or appended by party key. The
  * list functions build fresh lists and leave the receiver as it was. A push-type lookup and shared
- * string keys sit alongside.
+ * string keys sit alongside. The rule for matching an entry by party key lives in one private
+ * helper below the public functions, and every list function that needs it goes through there.
  */
 package com.normerio.domain.logic
 
@@ -20,13 +21,10 @@
 fun List<Reservation>.anyReservationByDate(dateReservation: LocalDateTime): Boolean {
     if (this.isEmpty()) return false
 
-    for (reservation in this) {
-        // Both dates are compared as formatted strings, not as raw LocalDateTime values.
-        if (formatDateAll(reservation.reservationDate) == dateReservation.formatDateReservation()
-        ) return true
-    }
-
-    return false
+    // Both dates are compared as formatted strings, not as raw LocalDateTime values. The requested
+    // date is the same for every entry, so it is formatted once.
+    val requestedDate = dateReservation.formatDateReservation()
+    return any { reservation -> formatDateAll(reservation.reservationDate) == requestedDate }
 }
 
 fun String.averageWaitTime(): Long {
@@ -37,29 +35,14 @@
     else 0
 }
 
-fun List<Reservation>.removeByReservation(partyKey: String): List<Reservation> {
-    val removedReservations = ArrayList<Reservation>()
-
-    forEach { reservation ->
-        if (reservation.partyKey != partyKey) {
-            removedReservations.add(reservation)
-        }
-    }
-
-    return removedReservations
-}
+fun List<Reservation>.removeByReservation(partyKey: String): List<Reservation> =
+    filterNot { reservation -> reservation.hasPartyKey(partyKey) }
 
 fun List<Reservation>.updateReservation(reservation: Reservation): List<Reservation> {
     return this.map {
         // Every entry with a matching party key is swapped for the argument, with its date
         // round-tripped through parse and format; without a match the contents are unchanged.
-        if (it.partyKey == reservation.partyKey) {
-            reservation.copy(
-                reservationDate = reservation.reservationDate.toCustomLocalDateTime().fromDateTimeToString()
-            )
-        } else {
-            it
-        }
+        if (it.hasPartyKey(reservation.partyKey)) reservation.withRoundTrippedDate() else it
     }
 }
 
@@ -68,31 +51,14 @@
     partyKey: String? = null,
     hasMultipleReservation: Boolean = true
 ): List<Reservation> {
-    val items = mutableListOf<Reservation>()
+    // In single-reservation mode the receiver is discarded entirely.
+    if (!hasMultipleReservation) return listOf(reservation)
 
-    if (!hasMultipleReservation) {
-        // In single-reservation mode the receiver is discarded entirely.
-        items.add(reservation)
-    } else {
-        val filteredReservations = let {
-            // With a key, entries sharing it are dropped first so the new reservation replaces
-            // them; a null key keeps the whole receiver.
-            partyKey?.let { key ->
-                val filteredList = mutableListOf<Reservation>()
-                forEach { item ->
-                    if (item.partyKey != key) {
-                        filteredList.add(item)
-                    }
-                }
-                filteredList
-            } ?: this
-        }
+    // With a key, entries sharing it are dropped first so the new reservation replaces them at the
+    // end of the list; a null key keeps the whole receiver.
+    val keptReservations = if (partyKey == null) this else removeByReservation(partyKey)
 
-        items.addAll(filteredReservations)
-        items.add(reservation)
-    }
-
-    return items.toList()
+    return keptReservations + reservation
 }
 
 fun ReservationProperties.configAndroidByPushType(pushType: String): ConfigAndroid? {
@@ -101,6 +67,15 @@
         push.pushType == pushType
     }?.android
 }
+
+// The single definition of when a list entry belongs to a party.
+private fun Reservation.hasPartyKey(key: String?): Boolean = this.partyKey == key
+
+// Parses the date, so call it only for a reservation that really goes into a list: an update
+// without a match must not touch the date at all.
+private fun Reservation.withRoundTrippedDate(): Reservation = this.copy(
+    reservationDate = this.reservationDate.toCustomLocalDateTime().fromDateTimeToString()
+)
 
 const val AUTHORIZATION = "authorization"
 const val PUSH_TYPE_SPECIAL_RESERVATION = "dorveto"
